Pressing "play again" more than once while the next game is still being set up runs the whole restart twice. The current game is finished a second time and a second game entry is requested for the same level. One click should start exactly one new game, and further clicks should be ignored until the button is offered again at the end of a game.

When the play-again button fires, actionPerformed calls gameScreen.finishGame(false). If gameScreen.canContinue() is true, it then calls context.gameSelect.enterGame(gameScreen.getLevel()) and normally returns there. In that common path the button stays visible and clickable. It is only hidden later, when showPauseButton runs as the new game is attached; the controller calls this from attachPanels. Entering a game probably involves a round trip before the new board exists, so this window is real. Every press inside it repeats the full restart, including finishing the game again and asking for another entry to the same level.

I considered hiding the button as soon as it is clicked, since the fall-through path already ends in playAgainButton.setVisible(false). But that reshapes the visibility flow of this branch, and the layout depends on which of the pause and play-again buttons is showing. They share the same column, at y 5 and y 25. So I keep visibility exactly as it is and use the component's enabled state as a one-shot latch. At the top of the branch, a press on a disabled button returns immediately. Otherwise the button is disabled and the existing code runs unchanged. setEnabled and isEnabled are plain AWT Component methods, and RoundedButton is a Component because it is passed to add. The explicit isEnabled check does not rely on how the button's own mouse handling treats a disabled state.

The latch has to be released wherever the button becomes meaningful again. hidePauseButton is the point where a game has ended and the button is offered, so it re-enables the button just before making it visible under the canContinue condition. showPauseButton hides the button when a new game starts, and it re-enables it too. That way a hidden button never carries a stale disabled state into the next round, whatever path led there. If canContinue is false, the branch still hides the button as before, and the disabled state is cleared the next time showPauseButton runs, or hidePauseButton runs with canContinue true.

One edge case remains. If entering the new game fails and neither method is called again, the button stays visible but inert. The back button still works, which seems better than allowing repeated restarts. The disabled look may also be drawn greyed, and that usefully signals that the press was taken.

For example, take two quick presses on play again after a game over, with canContinue true. Today that gives two finishGame(false) calls and two enterGame calls for the same level. With the latch, the first press makes one of each and the second returns at once. After the next game ends, hidePauseButton re-enables the button, so a single later press works again. A test should pin exactly that: one enterGame per burst of presses, and a working button after hidePauseButton.

@@ -74,6 +74,11 @@
         }
         
         if (source == playAgainButton) {
+            // ignore repeated presses until the button is offered again
+            if (!playAgainButton.isEnabled()) {
+                return;
+            }
+            playAgainButton.setEnabled(false);
             gameScreen.finishGame(false);
             if (gameScreen.canContinue()) {
                 context.gameSelect.enterGame(gameScreen.getLevel());
@@ -101,6 +106,8 @@
  
     protected void showPauseButton() {
         playAgainButton.setVisible(false);
+        // a new game has started, release the play again latch
+        playAgainButton.setEnabled(true);
         pauseButton.setVisible(true);
     }
  
@@ -111,6 +118,8 @@
     protected void hidePauseButton() {
         pauseButton.setVisible(false);
         if (gameScreen.canContinue()) {
+            // offer the button again, accepting one press
+            playAgainButton.setEnabled(true);
             playAgainButton.setVisible(true);
         }
     }
